The two public constructors of PrioritizedFutureTask each carry their own copy of the setup: taking the sequence number, filling the fields and reporting counter overflow. The checked lookup of the owner's diagnostics is also spelled out four times in the class. A future change to numbering or overflow reporting could easily reach one kind of task and miss the other, and ordering depends on both following the same rules. Setup and the diagnostics lookup should each exist in one place. Constructor signatures, public fields, ordering, log texts and log levels must stay exactly as they are.

Both public constructors do the same work after their call to super. Each takes a number with getAndIncrement on TaskScheduler.nextTaskIndex, stores it with the owner, the text and the urgency, then compares the number with Long.MAX_VALUE and reports "Tasks index overflow" if it matches. The only real differences are what is handed to FutureTask and where the text in threadName comes from: the Runnable form takes it from the caller, while the Callable form always uses "Task exception on worker thread".

That duplication matters more here than in an ordinary pair of constructors, because compareTo puts tasks from both forms into one order. Its result only makes sense if every task draws its number in the same way from the same counter. The copies have already drifted in a small way: the explanation of why Long.MAX_VALUE is reported stands only in the Runnable form, so a reader of the Callable form finds an unexplained check.

The second repetition is the route to the logs. Four times the class casts host to AppMeasurementService, reads diagnostics, passes it to checkInitialized and only then uses it. The check is the part that would be easy to forget in a fifth use, and nothing in the present shape prevents that. I want one private method that returns diagnostics only after the check, so that each use becomes a single expression naming the log it writes to.

For construction I choose a private constructor that both public ones delegate to. An ordinary instance method for the shared setup does not work, because the fields are final and must be assigned in a constructor. A static helper that only takes the number and reports overflow would compile, but it would leave the four assignments duplicated and would need the scheduler passed in just to reach the logs. Delegation covers the whole setup and keeps the assignments where the compiler can verify them.

The two forms have to meet on one type, and Callable is the natural one, since FutureTask accepts it directly. The Runnable form becomes a Callable through Executors.callable with a null result, which is the documented standard-library adapter for this and needs one import. A successful run still yields null from get. A null runnable still fails with a NullPointerException before the counter moves, because the adapter rejects it while the arguments are being evaluated. A null callable is still rejected by FutureTask in the super call, also before a number is taken.

Take an urgent Runnable task with the message "flush" while the counter stands at 41. Today it ends up with sequenceNumber 41, threadName "flush" and urgent true, no overflow is logged, and the counter moves to 42. With the shared constructor the values are the same, since the message and the flag are simply passed on. If the counter stands at 9223372036854775807 instead, the task receives that number and "Tasks index overflow" goes to errorLog once, for either form, both today and afterwards. The owner is assigned before that check, so the lookup through this.owner is safe at that point inside the constructor.

In compareTo only the tie branch changes, and only in how it reaches warningLog. Two tasks of equal urgency that both carry 7 still log "Two tasks share the same index. index" with 7 and still return 0. In setException the order also stays: a Callable that throws an IllegalStateException is logged to errorLog under "Task exception on worker thread" first, and only then does the future record it. If checkInitialized throws, it does so before anything is logged or recorded, as it does now.

Nothing outside the class has to move. The worker thread casts what it polls to PrioritizedFutureTask and reads urgent to pick a thread priority; the type and the field keep their names and meaning. The new constructor is private and takes its parameters in a different order from the public ones, so it neither competes with them in overload resolution for outside code nor invites confusion within the class. I leave the raw Callable as it is, because introducing type parameters is a separate question.

A test should pin down that the forms agree. Creating one task of each form in succession, with nothing else using the counter, should give consecutive sequence numbers, and the earlier one should sort first at equal urgency. Setting the counter to Long.MAX_VALUE before each form should produce exactly one overflow entry. A failing task of each form should be logged under its own text, and a Runnable task that finishes normally should return null from get.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
@@ -17,7 +18,17 @@
 
   public PrioritizedFutureTask(TaskScheduler scheduler, Runnable runnable, boolean urgent, String message) {
     // Wraps the runnable with a null result. The message is logged with any failure.
-    super(runnable, null);
+    this(scheduler, Executors.callable(runnable, null), message, urgent);
+  }
+
+  public PrioritizedFutureTask(TaskScheduler scheduler, Callable callable, boolean urgent) {
+    this(scheduler, callable, "Task exception on worker thread", urgent);
+  }
+
+  // Both public constructors end here, so every task is numbered and checked for overflow in the
+  // same way, whichever form it was created from.
+  private PrioritizedFutureTask(TaskScheduler scheduler, Callable callable, String message, boolean urgent) {
+    super(callable);
     long index = TaskScheduler.nextTaskIndex.getAndIncrement();
     this.sequenceNumber = index;
     this.owner = scheduler;
@@ -26,23 +37,7 @@
     // Reaching Long.MAX_VALUE is logged, since the next increment would wrap to a negative
     // sequence number and break the ordering.
     if (index == Long.MAX_VALUE) {
-      Diagnostics diagnostics = ((AppMeasurementService) scheduler.host).diagnostics;
-      AppMeasurementService.checkInitialized(diagnostics);
-      diagnostics.errorLog.log("Tasks index overflow");
-    }
-  }
-
-  public PrioritizedFutureTask(TaskScheduler scheduler, Callable callable, boolean urgent) {
-    super(callable);
-    long index = TaskScheduler.nextTaskIndex.getAndIncrement();
-    this.sequenceNumber = index;
-    this.owner = scheduler;
-    this.threadName = "Task exception on worker thread";
-    this.urgent = urgent;
-    if (index == Long.MAX_VALUE) {
-      Diagnostics diagnostics = ((AppMeasurementService) scheduler.host).diagnostics;
-      AppMeasurementService.checkInitialized(diagnostics);
-      diagnostics.errorLog.log("Tasks index overflow");
+      checkedDiagnostics().errorLog.log("Tasks index overflow");
     }
   }
 
@@ -67,18 +62,22 @@
     }
     // Equal sequence numbers should not occur because each comes from getAndIncrement, so a tie is
     // logged and treated as equal.
-    Diagnostics diagnostics = ((AppMeasurementService) this.owner.host).diagnostics;
-    AppMeasurementService.checkInitialized(diagnostics);
-    diagnostics.warningLog.logValue("Two tasks share the same index. index", Long.valueOf(thisIndex));
+    checkedDiagnostics().warningLog.logValue("Two tasks share the same index. index", Long.valueOf(thisIndex));
     return 0;
   }
 
   @Override // java.util.concurrent.FutureTask
   public final void setException(Throwable th) {
+    // The failure is logged under threadName before the future records it.
+    checkedDiagnostics().errorLog.logValue(this.threadName, th);
+    super.setException(th);
+  }
+
+  // Returns the owner's diagnostics once they have passed the initialization check. The owner
+  // field must already be assigned when a constructor calls this.
+  private Diagnostics checkedDiagnostics() {
     Diagnostics diagnostics = ((AppMeasurementService) this.owner.host).diagnostics;
     AppMeasurementService.checkInitialized(diagnostics);
-    // The failure is logged under threadName before the future records it.
-    diagnostics.errorLog.logValue(this.threadName, th);
-    super.setException(th);
+    return diagnostics;
   }
 }
